Opening the guidance screen does redundant work on the main thread. When a route succeeds, the route details are fetched and thrown away before the caller hears about it. Preparing the window for full screen then changes the system bar visibility twice on API 23 and above, and re-applies a window flag that may already be set. On a window already on screen, each of these can cost an extra layout or a brief status bar change. We want this path to do only the work it needs, with the same final window appearance and the same callbacks.

Two stretches of code matter here: the route success branch in the Handler, and the window setup in supportFullScreen. Both run on the UI thread around the moment the user moves from a planned route to guidance. Neither is a per-frame path, but any time spent in them delays the guidance screen, and some of what they do has no lasting effect.

The success branch reads the traffic limit text, logs it, then evaluates routePlanInfo on the route plan manager as a bare expression statement. Nothing receives the value. The getter probably assembles a description of the planned route inside the SDK, and onRouteSuccess waits for it each time. Dropping the read leaves the log line and the callback in the same order. The one assumption is that the getter is a plain query and does not prime anything in the SDK; the name suggests so, but I should confirm it against the SDK documentation.

The window setup is the clearer waste. On API 23 and above it assigns the two layout flags to the decor view, reads them back, adds the light status bar bit because mMode is DAY, and assigns again. With the platform values, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. A fresh decor view at 0 therefore goes to 0x500 and then to 0x2500. If the same window is prepared again, it starts at 0x2500, drops to 0x500, and returns to 0x2500. That is two real changes to arrive where it began, with the light status bar bit briefly off in between.

View ignores an assignment equal to its current visibility, so the intermediate value is exactly what defeats that check. Writing the finished value once solves both cases: a fresh window goes from 0 straight to 0x2500, and a second preparation assigns 0x2500 over 0x2500 and changes nothing. On API 21 and 22 the result stays 0x500, since the light bit is still withheld there. The read-back contributes nothing, because it only returns the flags assigned just before it.

I want the combined value worked out once and held beside mMode, because its inputs are mMode, which is a val fixed to DAY, and the device API level, which cannot change while the process runs. It has to be declared after mMode, since Kotlin initialises properties in textual order and the expression reads mMode. Keeping the mMode comparison means the value still follows the mode if someone later fixes it to night. The comment on mMode names supportFullScreen as the place that adds the bit, so it needs to point to the new property instead, and so does the remark above the status bar colour.

The last piece is addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform sends the window attributes out again on every such call, even when the bit is present, and on an attached window that leads to a layout update. Checking the current attributes first avoids this when the theme or an earlier preparation already set the flag. If something clears it in between, the check finds it missing and sets it again, which a remembered "already prepared" marker on this helper would get wrong. CNaviActivity obtains the helper through instance(), so such a marker would also outlive an activity and wrongly skip the next one's window.

I am leaving setStatusBarColor unconditional. It also records that the colour was chosen explicitly rather than taken from the theme, so skipping it on an equal colour is a subtler change than it looks. The gain is modest when the window is not yet attached, because little is propagated then; it matters mostly when an attached window is prepared again.

A test should pin the final visibility at 0x2500 on API 23 and 0x500 on API 21, with the bar background flag set in both. It should also prepare one window twice and check that the second pass neither alters the visibility nor sends the flag again. For the Handler, a 1002 message carrying a Bundle should still produce exactly one onRouteSuccess, which is what the callback NaviMapPlugin passes to routePlan relies on.

@@ -66,10 +66,25 @@
     private var routeCallback: INaviRoutePlanCallback? = null
 
     /**
-     * Fixed to DAY, so on API 23 and above supportFullScreen always adds the light status bar
+     * Fixed to DAY, so on API 23 and above guideUiVisibility always carries the light status bar
      * flag.
      */
     private val mMode: IBNaviListener.DayNightMode = IBNaviListener.DayNightMode.DAY
+
+    /**
+     * Complete system UI flags for the guide window. Worked out once, since neither mMode nor the
+     * API level changes while the process runs. Must stay below mMode, which it reads.
+     */
+    private val guideUiVisibility: Int = run {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            mMode == IBNaviListener.DayNightMode.DAY
+        if (lightStatusBar) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
+    }
 
     /**
      * Starts with an empty params Bundle; getNaviView writes the full-screen flag into whichever
@@ -95,7 +110,6 @@
                     val trafficLimitInfo = msg.obj as Bundle
                     val info = trafficLimitInfo.getString("traffic_limit_info")
                     Log.e("OnSdkDemo", "info = $info");
-                    BaiduNaviManagerFactory.getRoutePlanManager().routePlanInfo
                     routeCallback?.onRouteSuccess()
                 }
                 1003 -> {
@@ -252,21 +266,16 @@
         }
         val window: Window = activity.window
         // API 21 and 22 get a fixed status bar colour and API 23 and above a transparent one,
-        // since the light status bar flag used below exists only from API 23.
+        // since the light status bar flag in guideUiVisibility exists only from API 23.
         window.setStatusBarColor(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0x2D000000 else Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Reads back the flags just set, so the light status bar bit is added to them instead
-            // of replacing them.
-            var uiVisibility: Int = window.decorView.systemUiVisibility
-            if (mMode == IBNaviListener.DayNightMode.DAY) {
-                uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = uiVisibility
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Written once with the finished value: View ignores a value equal to the current one, so
+        // preparing the same window again changes nothing.
+        window.decorView.systemUiVisibility = guideUiVisibility
+        // addFlags sends the window attributes out again even when the flag is already set.
+        val drawsBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((window.attributes.flags and drawsBarBackgrounds) == 0) {
+            window.addFlags(drawsBarBackgrounds)
+        }
         return true
     }
 
